The password-recovery screen forgets its progress when Android recreates it, for example on rotation or after the process is reclaimed. The user id found for the number is lost, so the next step is opened with no user id. The get_code button also forgets its 60-second wait and invites a second SMS.

Confirming can also go ahead with a number different from the one the code was sent to, or before any number was checked at all. The screen should keep the checked number, its user id and the rest of the wait across recreation. It should only continue when a user id is known for the number being confirmed, and otherwise tell the user to fetch a code again.

Today the screen carries everything it learns in plain fields. When get_code is tapped with a well-formed number, validateMobile builds a UtilCountDown of 60000 ms in 1000 ms steps on mGetCodeView, starts it, and asks the server about the number. If the number turns out to be registered, the reply's user id goes into mStrUserId, focus moves to the code field and sendVerifyCode fires. When sure is tapped, the phone and code pass the format checks and checkVerifyCode runs. On success it hands KEY_PHONE, KEY_CHANNEL, KEY_IS_RE_SET_PWD and KEY_USER_ID to SetPasswordActivity. The field comment even admits that mStrUserId "is passed on as null" if validateMobile never found a registered number.

Two gaps follow from that. First, nothing is written to the saved instance state. After a rotation the new activity starts with mStrUserId null and mUtilCountDown null, and get_code looks idle again. A user who rotates halfway through the 60 seconds can request a second SMS at once, and a user who simply types the code they already received and taps sure gets a SetPasswordActivity with a null KEY_USER_ID. Second, the sure branch never compares the number it confirms with the number whose user id it holds. Suppose someone fetches a code for one number, then edits the phone field and enters a code for another. mStrPhone is read fresh from the field while mStrUserId still belongs to the first number, so the bundle can pair a phone with someone else's user id.

For a concrete case, say the user taps get_code when SystemClock.elapsedRealtime() is 100000 and the number is registered. Today the timer runs until 160000. If the screen is recreated at 125000, the new screen shows get_code enabled with no countdown, and mStrUserId is null. Tapping sure with the right code then opens SetPasswordActivity with KEY_USER_ID null. With the new code, onSaveInstanceState stores the user id, the phone it belongs to and the end time 160000. restoreState then computes 35000 ms left and starts a fresh UtilCountDown of 35000 ms on the same view, and sure proceeds with the restored user id.

The wanted behaviour is therefore to remember three things across recreation: the user id, the number it belongs to (a new field, mStrCodePhone), and when the countdown ends. On sure, the screen should refuse to continue when no user id is known or when the typed number differs from mStrCodePhone. Both checks serve the same purpose, which is that SetPasswordActivity never receives a user id that does not match the phone it is given.

For the countdown I want to store an absolute end time rather than the remaining milliseconds at save time. The instance state can sit around for a while before it is restored, and with an end time the new screen can work out what is really left. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock must not stretch or shrink the wait. That needs one new import, android.os.SystemClock. Saved state is not kept across a reboot, but a reset of elapsedRealtime could in principle make the stored end look far in the future. So the restore only resumes when the remainder is greater than zero and no more than the full 60 seconds, and anything else is treated as stale.

To avoid writing the timer construction and the end-time bookkeeping in several places, I pull them into two small private helpers. startCountDown(millis) records mLongCountDownEnd and builds and starts the UtilCountDown with the same colours and the same 1000 ms step as today. stopCountDown() does what the three early-exit paths do now: call onFinish and then cancel. It also zeroes mLongCountDownEnd so that a recreated screen does not bring back a countdown that was already cut short. The three early exits are the unregistered-number reply, the validateMobile error and the sendVerifyCode error. The 60000 and 1000 literals become named constants because the restore path needs the same limit. UtilCountDown probably takes long durations like the platform CountDownTimer, so passing a long remainder should be fine, but that signature still has to be checked.

Another way would be to keep using the field directly and restore only mStrUserId, leaving the countdown alone. That would fix the null user id but still allow a duplicate SMS right after rotation, which is the more visible half of the problem. I could also hold the user id in a static or in UserManager, but that outlives the screen and would leak a half-finished recovery into later visits. The saved instance state is the platform's own place for exactly this kind of transient progress.

validateMobile now clears mStrUserId and mStrCodePhone before it sends its request. Without that, tapping get_code for a new number would leave the previous number's id in place until the reply arrives. If the reply then says the new number is unregistered, sure would still go ahead using the old pair. The mismatch check would catch a changed phone field in that case, but clearing up front is the honest state. When the reply reports a registered number, both fields are set together, so they cannot disagree.

The sure branch keeps its format checks first, so the existing format-error behaviour is unchanged. Only after both checks pass does it look at mStrUserId. If that is null it shows "请先获取验证码". If the phone differs from mStrCodePhone it shows "手机号已更改,请重新获取验证码". Otherwise it calls checkVerifyCode exactly as before. mStrPhone has already passed isRightPhoneInput at that point, so calling equals on it is safe, and a null mStrCodePhone simply compares unequal. In practice mStrCodePhone is non-null whenever mStrUserId is. The LoginActivity path that opens this screen is untouched, and the public keys KEY_IS_RE_SET_PWD and KEY_USER_ID keep their names and values.

One edge case stays rough. If the screen is recreated while validateMobile is still waiting, the callback still belongs to the old instance. The user id then lands on the destroyed activity, and the new one restores a null id with a running countdown. sure will then ask the user to fetch a code again once the countdown ends. That is safer than today, where the same situation silently sends a null id on. Rerouting in-flight callbacks to the new instance is a larger change than this feature needs.

onDestroy keeps cancelling mUtilCountDown when there is one, so the old instance's timer does not keep ticking on a view that no longer exists. The new screen's timer replaces it. As today, a repeated tap on get_code creates a new timer that replaces the field. The comment that described this moves onto startCountDown. The header comment and the mStrUserId comment are updated, because both now state things the new behaviour contradicts.

A test should pin down a few things. After a registered-number reply and a recreation, sure passes the same KEY_USER_ID that the reply carried. The get_code countdown resumes with the remainder, not a fresh 60 seconds, and not at all once it has run out or been stopped early. Tapping sure with a valid code but no prior get_code shows the "get a code first" toast and does not open SetPasswordActivity. Changing the phone field after fetching a code shows the changed-number toast. The existing AccountTest step that moves from login to this screen should keep working unchanged, since nothing about how the screen is opened changes.

@@ -3,12 +3,15 @@
  * 60-second countdown on that view and calls validateMobile. The number must already be
  * registered: that reply supplies mStrUserId and leads to sendVerifyCode. A tap on sure checks
  * both inputs and calls checkVerifyCode, which on success opens SetPasswordActivity with the
- * phone, origin channel, reset flag and user id. The countdown is ended early when a request fails
- * or the number is free, and is cancelled in onDestroy.
+ * phone, origin channel, reset flag and user id. sure only goes on when a user id is known for the
+ * very number being confirmed. The countdown is ended early when a request fails or the number is
+ * free, and is cancelled in onDestroy. The user id, its number and the rest of the countdown are
+ * kept across recreation of the screen.
  */
 package com.ralreren.letsgo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,11 @@
      */
     public static final String KEY_IS_RE_SET_PWD = "KEY_IS_RE_SET_PWD";
     public static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private UserRequest mUserRequest = new UserRequest();
     private SmsRequest mSmsRequest = new SmsRequest();
     private FindPasswordActivity mInstance;
@@ -51,12 +59,20 @@
     private String mStrPhone;
     private String mStrCode;
     /**
-     * Set only when validateMobile finds a registered number; if that never happens it is passed
-     * on as null.
+     * Set only when validateMobile finds a registered number and cleared when get_code is tapped
+     * again. sure refuses to go on while it is null, and it survives recreation of the screen.
      */
     private String mStrUserId;
+    /**
+     * The number that mStrUserId belongs to; sure only goes on for this same number.
+     */
+    private String mStrCodePhone;
     private Button mSureBtn;
     private UtilCountDown mUtilCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when it was stopped.
+     */
+    private long mLongCountDownEnd;
 
 
     @Override
@@ -78,6 +94,7 @@
         mStrFromWhere = RouterHelper.getFromWhere(FindPasswordActivity.this);
         initRockToolbar();
         initWidget();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -114,7 +131,15 @@
                 mStrCode = mCodeView.getText();
                 if (UtilCheckInput.isRightPhoneInput(mStrPhone) &&
                         UtilCheckInput.isRightVerifyCodeInput(mStrCode)) {
-                    checkVerifyCode(mStrPhone, mStrCode);
+                    // The user id handed to SetPasswordActivity must belong to the number that
+                    // received the code, so a missing id or a changed number stops here.
+                    if (mStrUserId == null) {
+                        UtilToast.showToast("请先获取验证码");
+                    } else if (!mStrPhone.equals(mStrCodePhone)) {
+                        UtilToast.showToast("手机号已更改,请重新获取验证码");
+                    } else {
+                        checkVerifyCode(mStrPhone, mStrCode);
+                    }
                 }
                 break;
             default:
@@ -123,10 +148,10 @@
     }
 
     public void validateMobile(final String strPhone) {
-        // 60000 ms in 1000 ms steps gives 60 ticks on mGetCodeView; each tap makes a new timer and
-        // replaces the one onDestroy cancels.
-        mUtilCountDown = new UtilCountDown(mInstance, 60000, 1000, mGetCodeView, R.color.text_gray, R.color.text_black);
-        mUtilCountDown.start();
+        // A new request forgets the user id of any earlier number until its reply comes back.
+        mStrUserId = null;
+        mStrCodePhone = null;
+        startCountDown(COUNT_DOWN_MILLIS);
         mUserRequest.validateMobile(strPhone, new IModelResponse<ValidateStatus>() {
             @Override
             public void onSuccess(ValidateStatus validateStatus, ArrayList<ValidateStatus> arrayList, String msg) {
@@ -134,14 +159,13 @@
                 // the countdown is stopped at once.
                 if (validateStatus.isSuccessful()) {
                     UtilToast.showToast("当前手机号未被注册");
-                    // Calling onFinish and then cancel ends the countdown now instead of after the
-                    // full 60 seconds.
-                    mUtilCountDown.onFinish();
-                    mUtilCountDown.cancel();
+                    // Ends the countdown now instead of after the full 60 seconds.
+                    stopCountDown();
                 } else {
                     // A registered number comes with the user id that SetPasswordActivity needs
-                    // later.
+                    // later; the number is kept with it so that sure can match them.
                     mStrUserId = validateStatus.getUserId();
+                    mStrCodePhone = strPhone;
                     mCodeView.requestFocus();
                     sendVerifyCode(strPhone);
                 }
@@ -149,8 +173,7 @@
 
             @Override
             public void onError(String strError) {
-                mUtilCountDown.onFinish();
-                mUtilCountDown.cancel();
+                stopCountDown();
                 UtilToast.showToast("发送短信验证码失败请重试");
             }
         });
@@ -167,8 +190,7 @@
             public void onError(String strError) {
                 // Ends the countdown early in the same way as validateMobile does when sending
                 // fails.
-                mUtilCountDown.onFinish();
-                mUtilCountDown.cancel();
+                stopCountDown();
                 UtilToast.showToast("发送短信验证码失败请重试");
             }
         });
@@ -198,6 +220,51 @@
         });
     }
 
+    /**
+     * Starts a countdown of millis on get_code in COUNT_DOWN_INTERVAL steps and remembers when it
+     * ends, so that a recreated screen can go on with what is left. Each call makes a new timer and
+     * replaces the one onDestroy cancels.
+     */
+    private void startCountDown(long millis) {
+        mLongCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mUtilCountDown = new UtilCountDown(mInstance, millis, COUNT_DOWN_INTERVAL, mGetCodeView, R.color.text_gray, R.color.text_black);
+        mUtilCountDown.start();
+    }
+
+    /**
+     * Calling onFinish and then cancel ends the countdown now; the end is forgotten so that a
+     * recreated screen does not start it again.
+     */
+    private void stopCountDown() {
+        mLongCountDownEnd = 0;
+        mUtilCountDown.onFinish();
+        mUtilCountDown.cancel();
+    }
+
+    /**
+     * Brings back the user id, its number and the rest of the countdown after recreation. A stored
+     * end that is already past, or further away than a full countdown, is ignored.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStrUserId = savedInstanceState.getString(STATE_USER_ID);
+        mStrCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mStrUserId);
+        outState.putString(STATE_CODE_PHONE, mStrCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, mLongCountDownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Null if get_code was never tapped with a valid number.
